The settings tests only follow the confirming path of each dialog and only start both preference switches from an empty store. Nothing checks that leaving the log-out or account-removal dialog without confirming keeps the user signed in and the screen open. Nothing checks that a value stored before the screen opens is shown, or that the custom-service switch can be turned back off. The second legal row's target screen is never checked either. These paths are where a regression would sign people out or lose their choice, so they should be covered.

The test class builds SetActivity and SettingActivity with Robolectric after TestSupport.reset. It puts whatever the screen reads during setup into ResponseUtils or SPUtils first, then clicks views and inspects the result. Four cases exist today. The logged-out screen is checked for hidden account rows, the filing label, a round trip of the recommend switch and the two legal rows. Confirming log out is checked to clear the session and finish the activity. A refused account removal is checked to keep the session. The custom-service switch of SettingActivity is checked to go from off to on and to survive into a second instance.

Every case starts from the empty state or follows the confirming branch. For the dialogs, the only action ever taken is clicking BUTTON_POSITIVE. So if someone wires the sign-out work to the dialog showing, or to its dismissal, instead of to the positive button, the suite stays green. The log-out test has a small guard against that: it asserts ResponseUtils.isLogin() between showing the dialog and clicking the button. But that assertion runs before the looper is idled, so it does not catch work posted when the dialog closes. A user who opens the log-out dialog and backs out would silently lose the session.

For the switches, both preference tests begin with nothing stored. The recommend switch comment says that checked matches "0" and that the first click from the fresh state stores "1". No test builds the screen with "1" already stored, so the reading half of that mapping is not pinned. A screen that ignored the stored value and always started checked would pass. The custom-service test has the same gap in the other direction. It proves false becomes true, but never that a stored true is shown at setup or that a click turns it off and writes false. Its assertion on the stored value reads getBoolean with false as the default, which could not tell a stored false from a missing key anyway.

There are two smaller holes. The protocol row (ll_xy) only has its keyword extra checked, while the privacy row also has its target class checked, so the protocol row could open a different activity unnoticed. In the logged-in test, only remove_container is asserted visible before the click, although the test then clicks login_out_container and relies on it being shown. The refused-removal test asserts the session and the row survive, but not that the screen stays open. A failure path that kept the token yet finished the activity would still pass.

I want to close these gaps by adding cases and sharpening existing ones, without weakening any check. For leaving a dialog, I dismiss it through Dialog.dismiss() instead of clicking a negative button. Dismissing is what a back press or a tap outside does, and it needs no assumption about which extra buttons the dialog has. After dismissing, I idle the main looper the same way the log-out test does. Then I assert that the dialog is no longer showing, that ResponseUtils.isLogin() is still true, that the relevant row is still VISIBLE and that set.isFinishing() is false.

The removal variant deliberately does not start the backend. If dismissing wrongly fired the request, nothing would answer it. That case also asserts that the latest toast is not "注销失败，请稍后重试", the refusal text the existing test waits for. If a failure toast did appear in time, the test would notice. This also keeps the header statement true that only the refused account-removal test starts the backend and stops it in a finally block.

An alternative is to fold the dismissal checks into the existing confirm tests: open the dialog, dismiss, reopen, confirm. That mixes two behaviours in one method, and a failure would not say which branch broke. Separate tests with names that state the expectation are clearer and match how the class is already split into one behaviour per method.

For the recommend switch, a new test stores "1" under app.recommend.switch before setup. Under the mapping the existing comment describes, the switch must come up unchecked. One click must then check it and store "0". Take that input under today's tests: nothing exercises it, so a screen that always starts checked passes. Under the new test, the same screen fails at the first assertFalse(switcher.isChecked()). A screen that honours the value goes from unchecked with "1" stored to checked with "0" stored. The existing logged-out test keeps its own round trip from the empty state unchanged.

For the custom-service switch, a new test stores true under custom_service before building SettingActivity. It asserts the switch is checked, clicks it, and asserts it is unchecked. It then reads the stored value with true as the default, so only an actually written false passes. A key that was never written would read true there and fail. Finally, a second instance must also come up unchecked, mirroring how the existing test proves persistence for the opposite direction. Under the present tests a screen that could only ever store true passes. Under the new one, the stored-value assertion catches it.

The protocol row check gains the same component assertion the privacy row already has. It now compares protocol.getComponent().getClassName() with CommentActivity.class.getName() while still checking "app.protocol.url" as the keyword. The existing comment, that the second row does the same with the protocol key, becomes fully true rather than half-checked. In the logged-in test, I add a visibility assertion for login_out_container next to the one for remove_container, before the click. In the refused-removal test, I add assertFalse(set.isFinishing()) after the visibility check.

Edge cases matter mostly for ordering. Values must be stored before setup(), because the screens read them there, and the new tests follow the header's rule of resetting first and then seeding. Dismissal has to be followed by ShadowLooper.idleMainLooper(), otherwise a listener posted on dismissal would never run and the test would pass for the wrong reason. The dialog is fetched with ShadowAlertDialog.getLatestDialog right after the click, as elsewhere. I also assert dialog.isShowing() before dismissing, so a click that reused an old one shows up as a failure rather than a vacuous pass.

The header comment currently says confirmation dialogs have their positive button clicked directly. That becomes incomplete, so I reword it to say dialogs are either confirmed through the positive button or dismissed to show that leaving them changes nothing. I also make the backend sentence say the refused account-removal test, since there are now two removal-dialog tests and only one of them talks to the backend.

No production code, preference key, stored format or public name changes. All calls used are already used in the class or belong to the Android Dialog API. Each new method sets up its own state after TestSupport.reset, so test order does not matter.

@@ -3,9 +3,10 @@
  * the custom-service switch of SettingActivity. Each test calls TestSupport.reset first, then sets
  * the login through ResponseUtils or values through SPUtils before building the activity, because
  * the screen reads them during setup. Confirmation dialogs are fetched with
- * ShadowAlertDialog.getLatestDialog and their positive button is clicked directly. Only the
- * account-removal test starts the backend, and it stops it in a finally block so a failing
- * assertion does not leave it running.
+ * ShadowAlertDialog.getLatestDialog; either their positive button is clicked directly or the
+ * dialog is dismissed to show that leaving it changes nothing. Only the refused account-removal
+ * test starts the backend, and it stops it in a finally block so a failing assertion does not
+ * leave it running.
  */
 package com.elmelio.audioclip.activity;
 
@@ -73,7 +74,23 @@
         assertEquals(CommentActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("app.privacy.url", privacy.getStringExtra("keyword"));
         set.findViewById(R.id.ll_xy).performClick();
-        assertEquals("app.protocol.url", shadowOf(set).getNextStartedActivity().getStringExtra("keyword"));
+        Intent protocol = shadowOf(set).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("app.protocol.url", protocol.getStringExtra("keyword"));
+    }
+
+    /** A choice stored before setup is shown: "1" leaves the recommend switch unchecked. */
+    @Test
+    public void setActivityRestoresStoredRecommendChoice() {
+        SPUtils.getInstance().put("app.recommend.switch", "1");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        CompoundButton switcher = set.findViewById(R.id.switcher);
+        assertFalse(switcher.isChecked());
+        // One click from the unchecked state turns it back on and stores "0".
+        switcher.performClick();
+        assertTrue(switcher.isChecked());
+        assertEquals("0", SPUtils.getInstance().getString("app.recommend.switch"));
     }
 
     /** Logged in: the account rows show; confirming log out clears the login and closes. */
@@ -83,6 +100,7 @@
         ResponseUtils.setUserToken("t-1");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
 
         set.findViewById(R.id.login_out_container).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -98,6 +116,44 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Dismissing the log-out dialog without confirming keeps the session and the screen. */
+    @Test
+    public void dismissedLogOutKeepsTheSession() {
+        ResponseUtils.setUserToken("t-1");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        set.findViewById(R.id.login_out_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs anything posted on dismissal before the state is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        assertFalse(set.isFinishing());
+    }
+
+    /** Dismissing the account-removal dialog sends nothing, so no backend is started. */
+    @Test
+    public void dismissedLogOffKeepsTheSession() {
+        ResponseUtils.setUserToken("t-1");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        set.findViewById(R.id.remove_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("注销失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+        assertFalse(set.isFinishing());
+    }
+
     /** A logoff that the server refuses (the stand-in refuses every user) keeps the session. */
     @Test
     public void refusedLogOffKeepsTheSession() {
@@ -113,6 +169,7 @@
             assertTrue(TestSupport.idleUntil(() -> "注销失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(ResponseUtils.isLogin());
             assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+            assertFalse(set.isFinishing());
         } finally {
             backend.stop();
         }
@@ -133,4 +190,20 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_custom_service)).isChecked());
     }
+
+    /** A stored true is shown at setup, and one click turns the service off and stores false. */
+    @Test
+    public void settingActivityTurnsStoredCustomServiceOff() {
+        SPUtils.getInstance().put("custom_service", true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton service = setting.findViewById(R.id.switch_custom_service);
+        assertTrue(service.isChecked());
+        service.performClick();
+        assertFalse(service.isChecked());
+        // Read with true as the default so that only a stored false passes.
+        assertFalse(SPUtils.getInstance().getBoolean("custom_service", true));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_custom_service)).isChecked());
+    }
 }
